In the Japanese portlet strings, the terms for the header, navigation and controller portlets are typed out again in every preference name and description that mentions them, four times for each portlet. Anyone correcting one of these terms has to find and change all four strings, and a missed one leaves the preferences screen calling the same portlet by two names. Each term should be written down once and every text that uses it should follow from there. This is a tidy-up only: every key, displayed text and default value must stay exactly as it is today.

The rows for the header, navigation and controller portlets all have the same shape. Each portlet has a preference for whether it is included on new container pages and another for its portlet ID, and each preference has a localized name and description. That makes four Japanese strings per portlet, and all four open with the full term for it: ヘッダポートレット, ナビゲーションポートレット or コントローラポートレット. Twelve literals therefore carry three terms, and nothing ties the four uses of a term together.

The cause is simply that the term is part of each literal. The keys beside these texts are already composed from a tag and a preference constant, so a prefix is spelled in one place. The texts have no such anchor. A terminology correction is the most likely reason to touch them, and it is also the change where forgetting one of four strings is easy and produces no error, only an inconsistent screen.

I want one private constant per portlet holding the term, placed next to the key tags, with the rows concatenating it with the rest of the sentence. This follows the way the keys are already written with plus signs, so the rows stay readable. The constants are private because they concern only the wording of this Japanese text. The public constants are lookup keys, and I do not want a display term to look like one of them.

The tempting further step is to share the sentence tails as well, through a small method that takes a term and returns the whole text. I decide against it because the sentences are not really uniform. The header and navigation descriptions end in 自動的に追加します, while the controller one ends in 自動的に含めます. The ID descriptions vary in the same way. A common template would either alter wording or need a parameter for the verb, which is harder to read than the sentence itself. Splitting a sentence is normally risky in translated text, but here the cut falls right after a noun, before を or ID, so any replacement noun still fits grammatically.

Two examples show that nothing moves. For the name of PREFERENCE_INCLUDE_HEADER, the present literal is ヘッダポートレットを含める; the new expression joins ヘッダポートレット and を含める, which gives the same string. For the name of PREFERENCE_NAVIGATION_PORTLET_ID, the present literal is ナビゲーションポートレットID; joining ナビゲーションポートレット and ID gives that again. Both operands are constant strings, so the compiler folds them and the row holds an ordinary String just as before.

One oddity needs care. The description of PREFERENCE_CONTROLLER_PORTLET_ID starts with the controller term but then speaks of ナビゲーション being included automatically, which looks like a slip carried over from the navigation row. Correcting it would change a displayed text, so I keep the sentence as it stands and leave it for a separate wording decision. The header and navigation ID descriptions also use the short forms ヘッダ and ナビゲーション after the full term. I leave those inside the tails, since the short word is a different expression from the portlet's name.

The default values stay literal. Header, Navigation and PortalPageController are portlet identifiers that happen to sit between these texts, not display terms, so they must not be derived from the new constants. The "true" defaults are equally unrelated to terminology. The keys keep their present expressions, so lookups find the same entries, and no other locale needs a matching constant because nothing public is introduced.

A useful test would load the bundle for the Japanese locale and compare the twelve name and description texts with their full expected strings, written out in the test rather than composed. That catches a dropped particle or a term joined to the wrong row, which are the realistic mistakes here. It should include the controller ID description with its present wording, so that any later correction is deliberate, and the six default values of these preferences, to pin that they stay untouched.

@@ -32,6 +32,22 @@
 	 */
 	private static final String PREF_VAL_DEFAULT = ".thevalue";
 
+	// Localized names of the portlets that can be added to new container pages.
+	//  The preference names and descriptions below start with these, so that
+	//  each portlet is called the same everywhere.
+	/**
+	 * Japanese term for the header portlet.
+	 */
+	private static final String HEADER_PORTLET_LABEL = "ヘッダポートレット";
+	/**
+	 * Japanese term for the navigation portlet.
+	 */
+	private static final String NAVIGATION_PORTLET_LABEL = "ナビゲーションポートレット";
+	/**
+	 * Japanese term for the controller portlet.
+	 */
+	private static final String CONTROLLER_PORTLET_LABEL = "コントローラポートレット";
+
 	// 
 	// Portlet preferences resource bundle variables
 	//  The 'name', 'description', and default preference values 
@@ -312,11 +328,11 @@
 		},
 		{
 			PREF_NAME_TAG+PREFERENCE_INCLUDE_HEADER, 
-			"ヘッダポートレットを含める"
+			HEADER_PORTLET_LABEL+"を含める"
 		},
 		{
 			PREF_DESC_TAG+PREFERENCE_INCLUDE_HEADER,
-			"ヘッダポートレットを任意の新規コンテナページに自動的に追加します"
+			HEADER_PORTLET_LABEL+"を任意の新規コンテナページに自動的に追加します"
 		},
 		{
 			PREF_VAL_TAG+PREFERENCE_INCLUDE_HEADER+PREF_VAL_DEFAULT,
@@ -324,11 +340,11 @@
 		},
 		{
 			PREF_NAME_TAG+PREFERENCE_HEADER_PORTLET_ID, 
-			"ヘッダポートレットID"
+			HEADER_PORTLET_LABEL+"ID"
 		},
 		{
 			PREF_DESC_TAG+PREFERENCE_HEADER_PORTLET_ID,
-			"ヘッダポートレットID。ヘッダを任意の新規コンテナページに自動的に追加する場合のみ使用されます。"
+			HEADER_PORTLET_LABEL+"ID。ヘッダを任意の新規コンテナページに自動的に追加する場合のみ使用されます。"
 		},
 		{
 			PREF_VAL_TAG+PREFERENCE_HEADER_PORTLET_ID+PREF_VAL_DEFAULT,
@@ -336,11 +352,11 @@
 		},
 		{
 			PREF_NAME_TAG+PREFERENCE_INCLUDE_NAVIGATION, 
-			"ナビゲーションポートレットを含める"
+			NAVIGATION_PORTLET_LABEL+"を含める"
 		},
 		{
 			PREF_DESC_TAG+PREFERENCE_INCLUDE_NAVIGATION,
-			"ナビゲーションポートレットを任意の新規コンテナページに自動的に追加します"
+			NAVIGATION_PORTLET_LABEL+"を任意の新規コンテナページに自動的に追加します"
 		},
 		{
 			PREF_VAL_TAG+PREFERENCE_INCLUDE_NAVIGATION+PREF_VAL_DEFAULT,
@@ -348,11 +364,11 @@
 		},
 		{
 			PREF_NAME_TAG+PREFERENCE_NAVIGATION_PORTLET_ID, 
-			"ナビゲーションポートレットID"
+			NAVIGATION_PORTLET_LABEL+"ID"
 		},
 		{
 			PREF_DESC_TAG+PREFERENCE_NAVIGATION_PORTLET_ID,
-			"ナビゲーションポートレットID。ナビゲーションを任意の新規コンテナページに自動的に追加する場合のみ使用されます。"
+			NAVIGATION_PORTLET_LABEL+"ID。ナビゲーションを任意の新規コンテナページに自動的に追加する場合のみ使用されます。"
 		},
 		{
 			PREF_VAL_TAG+PREFERENCE_NAVIGATION_PORTLET_ID+PREF_VAL_DEFAULT,
@@ -360,11 +376,11 @@
 		},
 		{
 			PREF_NAME_TAG+PREFERENCE_INCLUDE_CONTROLLER, 
-			"コントローラポートレットを含める"
+			CONTROLLER_PORTLET_LABEL+"を含める"
 		},
 		{
 			PREF_DESC_TAG+PREFERENCE_INCLUDE_CONTROLLER,
-			"コントローラポートレットを任意の新規コンテナページに自動的に含めます"
+			CONTROLLER_PORTLET_LABEL+"を任意の新規コンテナページに自動的に含めます"
 		},
 		{
 			PREF_VAL_TAG+PREFERENCE_INCLUDE_CONTROLLER+PREF_VAL_DEFAULT,
@@ -372,11 +388,11 @@
 		},
 		{
 			PREF_NAME_TAG+PREFERENCE_CONTROLLER_PORTLET_ID, 
-			"コントローラポートレットID"
+			CONTROLLER_PORTLET_LABEL+"ID"
 		},
 		{
 			PREF_DESC_TAG+PREFERENCE_CONTROLLER_PORTLET_ID,
-			"コントローラポートレットID。ナビゲーションを任意の新規コンテナページに自動的に含める場合のみ使用されます。"
+			CONTROLLER_PORTLET_LABEL+"ID。ナビゲーションを任意の新規コンテナページに自動的に含める場合のみ使用されます。"
 		},
 		{
 			PREF_VAL_TAG+PREFERENCE_CONTROLLER_PORTLET_ID+PREF_VAL_DEFAULT,
